The geometry panel stretches X and Y independently to fill its area, so shapes come out distorted: a square region looks like a wide rectangle on a wide panel. Let callers ask for a drawing that keeps true proportions, centred in the space inside the margin, both on screen and in image snapshots. Anyone who does not ask for it must get today's stretched output.

The transform setup divides the drawing width by the envelope width and the drawing height by the envelope height, then uses the two results as independent scales. That fills the panel well, but the proportions of the output depend on the shape of the panel and not only on the data. For polygons and lines that stand for real places, angles and relative lengths become misleading, and nothing lets a caller opt out.

I want a boolean property on the panel, false by default, that makes both axes share one scale. The shared scale has to be the smaller of the two, since the larger would push the geometry past the drawing rectangle in the other direction. Changing the behaviour outright would be shorter, but existing code builds a painter, adds polygons or lines and takes an image without setting anything, and those images should stay as they are. Asking callers to size the panel to match their data would push the envelope arithmetic onto each of them.

A single scale leaves spare room along one axis. If the offsets stayed as they are, the drawing would sit against the left or top margin, so I split the leftover evenly and add half to each offset. Take an envelope of 0..100 in both directions and a 200x100 drawing area. Today the scales are 2 and 1, and the square spans (5,5) to (205,105). With proportions kept, both scales are 1, the horizontal leftover is 100, and the square spans (55,5) to (155,105). With the property off, both extra terms are zero and the offsets work out exactly as before.

The shared scale also helps with flat envelopes. A vertical line at x = 10 running from y = 0 to 50 gives an infinite X scale today, and its X coordinate ends up as NaN. Taking the smaller scale gives 2 for the same drawing area, the offset becomes 85, and the line lands at x = 105, the middle of the area. A single point has zero extent both ways, so both scales remain infinite and the new mode does not rescue it. I leave that case alone and say so in the comment, because fixing it means choosing an arbitrary size, which is a separate decision.

The setter should request a repaint, so that flipping the property on a displayed panel takes effect without further calls. The comments that describe the scaling as always filling the area or always separate need to mention the new mode. A test should pin the square example in both modes, an envelope wider than the drawing area's proportions so that the vertical centring is covered, and the vertical line. It should compare positions rather than whole images, since the fill colours are random.

@@ -1,5 +1,6 @@
 /*
- * Draws JTS geometries on a Swing panel, scaled to fill the visible area inside a small margin.
+ * Draws JTS geometries on a Swing panel, scaled to the visible area inside a small margin. They
+ * are stretched to fill that area unless the aspect ratio is to be kept.
  * Each geometry is outlined and filled in a random colour at 75% opacity. Callers add geometries
  * and then either let Swing repaint the panel or call paintToBufferedImage to get an ARGB
  * snapshot. On each paint, setTransform merges the envelopes of all geometries into one box and
@@ -45,6 +46,20 @@
      * such paint.
      */
     private PointTransformation _geomToScreen;
+    /**
+     * False stretches the geometries to fill the drawing area; true scales X and Y alike.
+     */
+    private boolean _keepAspectRatio = false;
+
+    /**
+     * Chooses whether the geometries keep their proportions. If so, they are drawn as large as
+     * fits inside the margin and centred there; otherwise, as by default, they are stretched to
+     * fill the whole area.
+     */
+    public void setKeepAspectRatio(final boolean inKeepAspectRatio) {
+        _keepAspectRatio = inKeepAspectRatio;
+        repaint();
+    }
 
     public void addGeometry(Geometry inGeometry) {
         _geometries.add(inGeometry);
@@ -107,14 +122,25 @@
         // 200x100 at offset (5,5).
         Rectangle drawingRect = new Rectangle(visRect.x + MARGIN, visRect.y + MARGIN, visRect.width - 2 * MARGIN, visRect.height - 2 * MARGIN);
 
-        // X and Y are scaled separately, so the aspect ratio is not kept; an envelope with zero
-        // width or height, such as a single point, gives an infinite scale.
+        // X and Y are first scaled separately, which does not keep the aspect ratio; an envelope
+        // with zero width or height gives an infinite scale in that direction.
         double xScale = drawingRect.getWidth() / env.getWidth();
         double yScale = drawingRect.getHeight() / env.getHeight();
+        double xPadding = 0;
+        double yPadding = 0;
+        if (_keepAspectRatio) {
+            // The smaller scale fits in both directions, and is finite unless the envelope is a
+            // single point. The room left over is split evenly to centre the drawing.
+            double scale = Math.min(xScale, yScale);
+            xScale = scale;
+            yScale = scale;
+            xPadding = (drawingRect.getWidth() - scale * env.getWidth()) / 2;
+            yPadding = (drawingRect.getHeight() - scale * env.getHeight()) / 2;
+        }
         // With an envelope of x 0..100 and y 0..50 and a 200x100 drawing area, both scales are 2,
         // xoff=5 and yoff=5+50*2=105; then (0,50) maps to (5,5) and (100,0) maps to (205,105).
-        double xoff = MARGIN - (xScale * env.getMinX());
-        double yoff = MARGIN + (env.getMaxY() * yScale);
+        double xoff = MARGIN + xPadding - (xScale * env.getMinX());
+        double yoff = MARGIN + yPadding + (env.getMaxY() * yScale);
 
         // The negative Y scale flips the axis, so a larger geometry Y lands higher on the screen.
         AffineTransform t = new AffineTransform(
